When the PIN screen uses the read-only display view instead of the editable field, the PIN can only be entered by tapping the on-screen keypad. A connected hardware keyboard does nothing there, which shuts out docked devices and people who cannot tap reliably.

Please let a hardware keyboard work in that mode. Digits, including the number pad, should type. Backspace should remove the last digit, Ctrl+Backspace or Clear should empty the PIN, and Enter should submit a non-empty PIN. A held digit or Enter should count once. The editable field and external PIN mode must behave as they do now.

The screen has two local ways of holding a PIN: pinEditor, an editable field, and pinDisplay, a plain view fed by the keypad. The class comment says that edits go through appendDigit, deleteLastChar and clearPin into whichever view is visible. The editable field gets keyboard input from the platform, because it is a text field that can hold focus. The display view has no such help, so a key press changes it only when something calls those edit methods.

The gap shows in showKeyboard. It acts only when pinEditor is visible: it requests focus for the editor and raises the soft keyboard. When the display view is in use, the method does nothing at all, so no view is prepared for key input. There is also a PinKeyListener that calls verifyPin on the activity, but it is probably attached to the editor alone, so Enter does not help in display mode either.

Take a display view that shows "12" and a user who presses 3 on an attached keyboard. Today the key passes through the window, nobody claims it, and the text stays "12". With the new handling the key types the character '3', the activity passes it to appendDigit, and the text becomes "123". Backspace then brings it back to "12", and Enter calls verifyPin with whatever is showing.

I want to reuse the existing edit methods and not write to the view directly. Each of them is followed by refreshView according to the class comment, so the clear button and the forward action keep matching the text whether a digit comes from the keypad or from a keyboard. A separate path that sets text on pinDisplay would have to repeat that bookkeeping and could drift away from it.

The obvious alternative is to show the editable field as soon as a keyboard is connected. That would swap the look of the screen under the user and bring the soft keyboard into play through showKeyboard, which is a much larger change of behaviour. Another candidate is a second key listener class on pinDisplay. It would work only while that one view holds focus, whereas onKeyDown on the activity also receives keys that a focused keypad button leaves unused.

The activity hook must stay out of the other modes. I put the condition in isDisplayEntry, which is true only when no external PIN is enabled and getActivePinView returns pinDisplay. With the editor visible it is false, so onKeyDown goes straight to the superclass. With an external PIN it is false as well, because typed digits have no purpose there. I keep the override non-final and always defer to super for keys that PIN entry does not want, such as Back or the volume keys.

Recognising digits by key code looks simple but is wrong for some layouts. A code says which key was pressed, not what it types: Shift with 1 types '!' on a common layout, and some layouts need Shift to reach the digits in the first place. getUnicodeChar takes the modifiers into account and also covers the number pad. The value for '!' is 33, which lies outside the range from '0' (48) to '9' (57), so digitOf returns 0 and the key is left to the superclass. A '7' is 55 and is accepted.

Key repeat needs a decision, since the platform sends further key-down events while a key is held. In a PIN display extra digits are easy to miss, so a digit counts only when getRepeatCount is 0. Holding 5 on an empty display gives "5" and not a run of fives. The repeats are still reported as handled, so nothing else reacts to them. Backspace is different: holding it to remove several digits is what people expect, so its repeats go through.

Backspace on an empty display needs care. The comment in deleteLastChar expects the text to be non-empty, and removing a last character from nothing probably fails, so the key handler checks getPinText before it calls deleteLastChar. The key is still consumed. Clearing does not need the check, because setting an empty text twice is harmless. Ctrl+Backspace is worth having beside the Clear key because many keyboards have no Clear key at all.

Enter should follow the forward action, which refreshView keeps in step with the text. The handler therefore submits only when the PIN is not empty, and only on the first press, so a held key cannot fire several unlock attempts. Both the main Enter and the one on the number pad count. Submission goes through verifyPin, the same entry point PinKeyListener uses, so a wrong PIN takes the same path to a retry or lockout dialog.

Focus is the less visible half of the work. When a keyboard is first used, the window leaves touch mode and the platform may give focus to the first focusable view, which here could be a keypad button. Enter would then press that button and never reach onKeyDown. Giving pinDisplay focus avoids this. It has to be focusable in touch mode, since otherwise the request would fail while the user is still touching the screen.

showKeyboard is the right place for that, as it already decides where input should go. A new branch for isDisplayEntry makes the display view focusable and requests focus, and the editor branch keeps its two calls. EnterPinActivity_ overrides this method, and I expect that override to end up in this body, which should be confirmed. The comment saying that only a visible editor can take focus stops being true, so it is narrowed to the soft keyboard. Someone who moves focus to a keypad button with the arrow keys can still press it with Enter, and that is deliberate navigation I leave alone.

Nothing that existing code calls changes its signature. The new methods are private except onKeyDown, which is a standard activity callback. One point still has to be checked: the base activity must not declare onKeyDown as final, and if it has its own handling there, it now sees only the keys that PIN entry leaves over in display mode.

Tests should pin down the display mode first: "12" plus 3 gives "123", Backspace gives "12", Ctrl+Backspace and Clear give an empty text, and Backspace on an empty display leaves it empty without an exception. A digit event with a repeat count of 1 must leave the text unchanged, and Shift with 1 must not type a digit. Enter should reach verifyPin once for a non-empty PIN and never for an empty one. Two further cases, one with the editor visible and one with an external PIN enabled, should show that the same events go to the superclass.

@@ -3,7 +3,8 @@
  * display view fed by a keypad, or hands unlocking to an external PIN activity when ViewUtils
  * reports one is enabled. Edits go through appendDigit, deleteLastChar and clearPin into whichever
  * view is visible, and each is followed by refreshView to keep the clear button and forward action
- * in step. verifyPin wraps the text as bytes in a SecretString for the controller's unlock, and a
+ * in step. While the display view is in use, onKeyDown feeds hardware keyboard keys into the same
+ * edits. verifyPin wraps the text as bytes in a SecretString for the controller's unlock, and a
  * failure shows a retry dialog or a lockout dialog. Lock callbacks close the screen with an OK or
  * cancelled result.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +97,54 @@
         refreshView();
     }
 
+    /**
+     * Applies one key press of a hardware keyboard to the PIN in the display view.
+     *
+     * @return true when the key belongs to PIN entry, even if it left the PIN as it was
+     */
+    private boolean handlePinKey(int keyCode, KeyEvent event) {
+        // A held key arrives as further presses with a rising repeat count.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are welcome here, so holding the key removes digit after digit.
+                if (event.isCtrlPressed()) {
+                    clearPin();
+                } else if (!getPinText().isEmpty()) {
+                    deleteLastChar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPin();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Like the forward action, Enter submits only when something is typed.
+                if (firstPress && !getPinText().isEmpty()) {
+                    verifyPin();
+                }
+                return true;
+            default:
+                char digit = digitOf(event);
+                if (digit == 0) {
+                    return false;
+                }
+                // Extra digits are easy to miss in a PIN, so a held digit key counts once.
+                if (firstPress) {
+                    appendDigit(digit);
+                }
+                return true;
+        }
+    }
+
+    /** Returns the digit that the key types with its current modifiers, or 0 if it types none. */
+    private static char digitOf(KeyEvent event) {
+        // The typed character is used instead of the key code, so Shift and the keyboard layout
+        // are respected and the number pad is covered too.
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? (char) typed : 0;
+    }
+
     public void sendToBackground() {
         moveTaskToBack(true);
     }
@@ -112,10 +162,15 @@
     }
 
     void showKeyboard() {
-        // Only a visible editor (0 is View.VISIBLE) can take focus and the soft keyboard.
+        // Only a visible editor (0 is View.VISIBLE) can take the soft keyboard.
         if (pinEditor.getVisibility() == 0) {
             pinEditor.requestFocus();
             inputMethodManager.showSoftInput(pinEditor, 1);
+        } else if (isDisplayEntry()) {
+            // The display view holds the focus so that Enter on a hardware keyboard reaches
+            // onKeyDown instead of pressing whichever keypad button happens to be focused.
+            pinDisplay.setFocusableInTouchMode(true);
+            pinDisplay.requestFocus();
         }
     }
 
@@ -127,6 +182,14 @@
 
     public final String getPinText() {
         return getActivePinView().getText().toString();
+    }
+
+    /**
+     * Tells whether the PIN is entered locally into the display view. The editor handles keyboard
+     * input by itself, and an external PIN is not typed on this screen at all.
+     */
+    private boolean isDisplayEntry() {
+        return !ViewUtils.isExternalPinEnabled() && getActivePinView() == pinDisplay;
     }
 
     private void refreshView() {
@@ -206,6 +269,16 @@
 
     @Override
     public final void onPinResult(boolean locked) {}
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has used arrive here. Those that are not part of PIN
+        // entry, such as Back, keep their default handling.
+        if (isDisplayEntry() && handlePinKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public final void onBackPressed() {
